The rule choosing between a leap month's length and the regular month's length is written out twice in the lunar day handling: once when filling the day wheel, once when parsing its label. Keep that rule in one place so wheel and parser cannot drift apart, with no behaviour change.

In lunar mode the day labels are built in two spots. daysInMonth fills dayList for the wheel, and getFormatDay builds the labels again so it can turn a chosen label into its position plus one. Both carry the same condition: if leapCheckboxState is off, or ChinaDate.leapMonth of the year differs from the month, they use ChinaDate.monthDays; otherwise they use ChinaDate.leapDays. The second copy also allocates an empty ArrayList for asList that is thrown away once dayList0 is assigned to it.

The two lists have to agree. If someone adjusts the leap rule in only one copy, the wheel could offer a label that the parser fails to find, and indexOf plus one would then give 0 as the day. I want a single helper that takes a year and a month, reads the leap flag, and returns the labels. Having getFormatDay search dayList directly is tempting, but it would tie the parser to whatever the wheel last held instead of to selectYear and selectMonth, which is a change in behaviour rather than a tidy-up. The helper takes parameters because daysInMonth works from its own arguments while getFormatDay works from the fields.

I state the condition positively: the flag is set and the leap month equals the month. That is the exact negation of the present test, and it still skips the leapMonth call when the flag is off. Take a year whose leapMonth is 4. With the flag on and month 4, the present lines reach the else branch and use leapDays, and the helper does too. With the flag on and month 5, or the flag off and month 4, both use monthDays.

The comment about the leap length moves to the helper, where the rule now lives. The label lookup itself stays as it is. A test should pin those three combinations and check that the last label of a leap month parses back to that month's length.

@@ -507,13 +507,7 @@
             dayList.clear();
 
 
-            // The leap month's own length comes from ChinaDate.leapDays, used only when the leap
-            // flag is set and the selected month is that year's leap month.
-            if(!leapCheckboxState||ChinaDate.leapMonth(year)!=month){
-                dayList= ChinaDate.getLunarDays(ChinaDate.monthDays(year, month));
-            }else {
-                dayList= ChinaDate.getLunarDays(ChinaDate.leapDays(year));
-            }
+            dayList= getLunarDayLabels(year, month);
 
             day.setAdapter(new ArrayWheelAdapter(dayList));
             // The clamp uses the regular month's length even when the day list was built for the
@@ -540,19 +534,20 @@
     }
 
     /**
+     * Day labels of a lunar month. The leap month's own length comes from ChinaDate.leapDays, used
+     * only when the leap flag is set and the given month is that year's leap month.
+     */
+    private List<String> getLunarDayLabels(int year, int month){
+        boolean isLeapMonth=leapCheckboxState&&ChinaDate.leapMonth(year)==month;
+        return ChinaDate.getLunarDays(isLeapMonth?ChinaDate.leapDays(year):ChinaDate.monthDays(year, month));
+    }
+
+    /**
      * Rebuilds the lunar day list for the current year, month and leap flag, and returns the
      * label's position counted from 1; a label that is not found gives 0.
      */
     int getFormatDay(String monthStr){
-        List<String> asList=new ArrayList<>();
-
-        List<String> dayList0;
-        if(!leapCheckboxState||ChinaDate.leapMonth(selectYear)!=selectMonth){
-            dayList0= ChinaDate.getLunarDays(ChinaDate.monthDays(selectYear,selectMonth));
-        }else {
-            dayList0= ChinaDate.getLunarDays(ChinaDate.leapDays(selectYear));
-        }
-        asList=dayList0;
+        List<String> asList=getLunarDayLabels(selectYear, selectMonth);
         int indexOf = asList.indexOf(monthStr)+1;
 
         Log.e("getFormatDay",""+indexOf);
